When a station or native ad panel slides in over the station map, the map does not take account of it. It already keeps its bottom edge clear of the ad banner, but the strip under the panel still counts as usable map. The map's own controls can end up behind the panel, and camera moves centre on a point that is partly covered.

While a panel is open, the map should keep its controls and its camera centre in the uncovered part. It should give that space back when the panel starts to leave. The banner's spacing must keep working alongside it.

The only place where the map learns that something covers it is the banner's listener. When the ad shows, `onAdShown` computes a padding from the image scale and calls `map.setPadding(0, 0, 0, padding)`; when it hides, `onAdHidden` calls `map.setPadding(0, 0, 0, 0)`. Top, left and right are literal zeros in both calls. `showPanel` starts the slide and reveals the directions item, and `hidePanel` does the reverse, but neither says anything to the map. So the banner is accounted for and the panel, which takes more attention, is not.

The padding call is the right tool for this. It tells the map which edges are obscured, and the map then keeps its compass, location button and similar controls inside the remaining region and treats the middle of that region as the centre for camera moves. That second effect matters on this screen: the station search screen opens it with follow mode on when it passes no station list, and a map that follows the user should probably keep them in the part they can see.

The catch is that `setPadding` takes all four edges at once. If I simply added a second call in `showPanel`, it would wipe the banner's bottom value, and the next `onAdShown` would wipe the panel's top value. The two sources have to be remembered separately and always applied together. I therefore want two fields, `bannerPadding` and `panelPadding`, and one small method, `applyMapPadding`, that is the only caller of `setPadding` in these places.

The panel belongs at the top edge. The class comment says the main row is parked above its slot and slid in, so it comes down from above. I take the slot to begin at the top of the map and use the row's height as the padding. That still has to be checked against the layout: if the slot has a margin above it, the height falls short by that margin, and the row's bottom position would be the better measure.

Take an image scale of 2.0 and a station row 240 px tall. Today the banner gives `setPadding(0, 0, 0, 100)`, and opening the panel leaves it at that, so the top 240 px still count as free. With the new code the same sequence ends in `setPadding(0, 240, 0, 100)`. If the banner then hides while the panel is open, today's call is all zeros; the new one is `setPadding(0, 240, 0, 0)`. Closing the panel with the banner still up returns to `setPadding(0, 0, 0, 100)`.

Reading the height has a timing problem. A row that has just been made visible may not have been laid out yet, so `getHeight()` inside `showPanel` can return 0 on the first opening, or the height of the previous content later on. A fixed height constant would avoid that, but it would be wrong whenever a row grows or shrinks with its content. I prefer to read the height at once in `showPanel` and correct it from a layout listener on the two main rows.

The listener only reacts to the row that is currently open, and only when its new height differs from the padding in use. On a first opening with an unmeasured row, `panelPadding` stays 0 at first, the layout pass reports 240, and the padding follows. I post that update instead of applying it directly, because changing the map's padding may itself ask for layout, and doing so in the middle of a layout pass is fragile. The posted work reads the open panel again when it runs, so if the panel has been hidden in between it simply finds no open panel and leaves 0.

To know which row is open I keep a reference, `openPanel`, set in `showPanel`. I considered asking each row whether it is shown, but the comment in `showPanel` says a panel flags itself visible only after the slide ends, and the space should be reserved when the slide begins. A reference that is set when the slide starts matches the way the directions item already appears at once.

In `hidePanel` the space is given back only when `slideOut()` returns true, which is the same condition that hides the directions item today. An open panel that refuses to slide out is still sliding in, so its padding should stay. The present condition joins the slide and the null check on `directionsItem` in one expression; I have to split them, since the padding must be released even if the menu has not been created. `slideOut()` is still called exactly once, and the item is still hidden in the same cases.

The copies need care. The copy rows play the slide-out of the old content, and they probably go through `hidePanel` just as the main rows do. Releasing the padding for any panel that slides out would make the map drop its top space when one station replaces another. Comparing the panel with `openPanel` prevents that: a copy is never the open panel, so the top padding holds and only changes if the new content has another height. The copies get no layout listener for the same reason. Going from a station to a native ad does release and reserve within one selection, which is harmless.

I leave the banner's own number alone: 50 times the scale, cut to an integer. I also add no null check on `map` in the shared method. The listener is created inside a branch that requires a map, and a panel needs a selected marker, which presumably needs a map as well. A layout pass before that finds no open panel and does nothing. On a very short window the two paddings together could leave little map, but that describes what is really uncovered.

A test should pin down the combined values in both orders: banner then panel, and panel then banner, each ending with both edges set. It should also check that hiding one source leaves the other intact, that `slideOut()` returning false keeps the top padding, that sliding out a copy keeps it too, and that a layout change on the open row updates the padding while one on a closed row does not.

@@ -4,7 +4,8 @@
  * copy takes the old content, is placed in view and slides out. The main row meanwhile is rebound,
  * parked above its slot and slid in. The directions menu item appears with a panel and hides when
  * a panel's slide-out starts. A banner ad is built once the map exists, destroyed on pause and
- * rebuilt on resume.
+ * rebuilt on resume. The map's top padding follows the open panel and its bottom padding the
+ * banner, so map controls and camera moves stay in the uncovered part.
  */
 package gbis.gbandroid.ui.map;
 
@@ -51,6 +52,32 @@
 
    private View adPanel;
 
+   // The main row that is open or sliding in, null when there is none. Never one of the copies.
+   private View openPanel;
+   // Pixels of the map covered at the top by the open panel and at the bottom by the ad banner.
+   private int panelPadding;
+   private int bannerPadding;
+
+   private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener()
+   {
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+         if (view == openPanel && bottom - top != panelPadding)
+         {
+            // Posted so the map's padding does not change in the middle of a layout pass.
+            view.post(new Runnable()
+            {
+               @Override
+               public final void run()
+               {
+                  updatePanelPadding();
+               }
+            });
+         }
+      }
+   };
+
    public static Intent createIntent(Context context, List<WsStation> stations, boolean isFollowingMap)
    {
       // Passes this class to the base factory so the intent opens this screen.
@@ -97,6 +124,9 @@
       // Only the main rows get this activity as listener; the copies only play the slide-out.
       stationRow.setStationListListener(this);
       nativeAdRow.setStationListListener(this);
+      // A row's height is known only after layout and can change with its content.
+      stationRow.addOnLayoutChangeListener(panelLayoutListener);
+      nativeAdRow.addOnLayoutChangeListener(panelLayoutListener);
    }
 
    @Override
@@ -201,6 +231,8 @@
       // The directions item appears at once, before the slide ends and the panel flags itself
       // visible.
       panel.slideIn();
+      openPanel = (View) panel;
+      updatePanelPadding();
       if (directionsItem != null)
       {
          directionsItem.setVisible(true);
@@ -209,12 +241,37 @@
 
    private void hidePanel(SlidingPanel panel)
    {
-      // slideOut returns false for a panel not flagged visible, so the item is hidden only when a
-      // real hide starts.
-      if (panel.slideOut() && directionsItem != null)
-      {
-         directionsItem.setVisible(false);
-      }
+      // slideOut returns false for a panel not flagged visible, so the item is hidden and the map
+      // space given back only when a real hide starts.
+      if (panel.slideOut())
+      {
+         // A copy sliding out leaves the padding to the main row that replaces it.
+         if (panel == openPanel)
+         {
+            openPanel = null;
+            updatePanelPadding();
+         }
+         if (directionsItem != null)
+         {
+            directionsItem.setVisible(false);
+         }
+      }
+   }
+
+   private void updatePanelPadding()
+   {
+      int height = openPanel == null ? 0 : openPanel.getHeight();
+      if (height != panelPadding)
+      {
+         panelPadding = height;
+         applyMapPadding();
+      }
+   }
+
+   private void applyMapPadding()
+   {
+      // setPadding replaces all four edges, so panel and banner are always applied together.
+      map.setPadding(0, panelPadding, 0, bannerPadding);
    }
 
    /**
@@ -236,17 +293,18 @@
             public final void onAdShown()
             {
                // Keep the map's bottom clear of the ad banner
-               int padding = (int) (50.0F * AdImageUrls.getInstance(StationMapActivity.this).getScale());
+               bannerPadding = (int) (50.0F * AdImageUrls.getInstance(StationMapActivity.this).getScale());
                // Padding grows with the ad image scale: a scale of 2.0 gives 100 px, and
                // onAdHidden sets it back to zero.
-               map.setPadding(0, 0, 0, padding);
+               applyMapPadding();
                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public final void onAdHidden()
             {
-               map.setPadding(0, 0, 0, 0);
+               bannerPadding = 0;
+               applyMapPadding();
                adContainer.setVisibility(View.GONE);
             }
          };
